The application tile can stay highlighted after the pointer has left it. Leaving the inner circle is only noticed when a plain mouse move lands on the outer ring or a corner. A quick move straight out of the tile, or a drag out of the circle, leaves the tile lit, and the rest of the launcher still believes it is hovered until something else takes over. Hover should follow the pointer on entering, moving, dragging and leaving, and listeners should be told once per change. A click should no longer count when a drag has already left the circle.

The tile keeps its hover state in _hovered, and today the pointer can change that field in one place only: the mouseMoved callback registered through addMouseMotionListener. The callback measures the distance from the centre, compares it with a fixed radius, and on a change sets the field, fires a HoverEvent and asks for a repaint. The geometry is sound. What is missing is any reaction to the other ways in which a pointer can arrive or depart.

Swing delivers mouseMoved to a component only while the pointer is over it. The else branch that clears the state therefore runs only if at least one move is sampled on the tile but outside the circle. The margin for that is narrow: on an 80x80 tile the circle has a radius of 33, so along the horizontal axis there are only about seven pixels between the circle and the edge. A reasonably quick movement skips them, and then nothing on this path clears the state.

Take a pointer at (40, 40) on such a tile. The distance is 0, _hovered becomes true and a HoverEvent naming the button goes out. If the next sample is already beside the tile, the present code receives no further move, so _hovered stays true and no event with a null component is fired. With the new listener, mouseExited arrives, trackPointer(false) sees a difference, the field becomes false, and the context gets a HoverEvent with null.

Dragging is the second gap. Once a button is held, Swing reports mouseDragged instead of mouseMoved, and the present adapter does not override that. Suppose the press happens at (45, 40), distance 5, and the pointer is dragged to (76, 40), distance 36. That is more than 33, yet today the tile stays hovered. With mouseDragged feeding the same check, the result is false, and the tile dims and announces it as soon as the pointer crosses the boundary.

The hover subscription hides part of this, because a HoverEvent naming any other component makes the tile clear itself. That helps only when the pointer lands on something that broadcasts such an event. If it comes to rest on empty background or outside the window, nobody broadcasts and the stale state stays. I do not want correctness here to depend on a neighbour happening to speak up.

So I use one MouseAdapter that handles entering, moving, dragging and leaving, and I register it both as a mouse listener and as a mouse motion listener. Both registrations are necessary: addMouseMotionListener never delivers mouseEntered or mouseExited, even though the adapter class has those methods. That is an easy trap, since merely overriding mouseExited in the existing adapter would compile and do nothing, and it deserves a short comment in the code.

For entering, moving and dragging I ask the geometric question through isInsideDisk. For leaving I pass false without looking at the coordinates. An exit can be reported with a point that still lies within the tile, for instance when another window or a popup comes up under the pointer, and measuring the distance there could conclude that the tile is still hovered. The exit itself is the fact that matters.

Another route would be to override contains so that the component is round, letting Swing generate enter and exit at the circle. I decide against it. It would change which area receives every mouse event and tooltip, not only hover, and it would still need an exit handler. A timer polling the pointer position would also work, but it is heavy for something Swing already reports.

The broadcast contract must stay as it is: an event only on a change, naming the button on arrival and null on departure. trackPointer returns early when the field already matches, so a long series of moves inside the circle still yields one event. It also means that an exit following a drag that has already left the circle stays silent, as does any drag event reported from outside the tile afterwards.

The order between neighbouring tiles matters too. When the pointer jumps from one tile to the next, Swing sends the exit to the old one before the enter to the new one, so listeners see null first and then the new component. If the old tile has already been cleared through the subscription, its exit finds nothing to change and fires nothing, so it cannot wipe out a newer hover with a late null.

The tile also hears its own broadcasts. In trackPointer I therefore update the field through applyHovered before calling fireEvent, as the present code sets the field before firing. When the event comes back, comparing the hovered component with this gives the value already stored, and nothing happens. The repaint request now comes just before the event instead of just after it. That should make no visible difference, since a repaint request is normally queued rather than painted on the spot.

The subscription itself shrinks to a single call, applyHovered(event.getHoveredComponent() == this). It must not go through trackPointer, because reacting to a HoverEvent by firing another one would let tiles answer each other. That split is the reason for two small methods instead of one: one adopts a state and repaints, the other adopts it on behalf of the pointer and tells everybody else. The weak registration and its referent stay exactly as they are.

Clicks are affected, because the click handler reads _hovered. If the pointer is dragged from the circle onto the ring and the toolkit still reports a click, the tile no longer counts it, which matches the rule that only the inner circle is active. Callers notice nothing else: PrimaryApplicationsPanel creates buttons with a context and a plugin and later calls setIcon on them, and both signatures stay as they are.

A test can size the button to 80x80, dispatch synthetic MouseEvents and record what reaches the context. A move to (40, 40) followed by an exit should give exactly two HoverEvents, the second with a null component, even when the exit carries the point (40, 40). A drag to (76, 40) should clear the state and a following exit should add nothing. Entering at (40, 40) without any move should hover at once, while entering at (78, 40), distance 38, should not.

@@ -1,8 +1,9 @@
 /*
  * Draws a round application tile: a grey ring whose opacity shows the hover state, a white inner
- * disk and the plugin's icon centred on top. Hover is decided by geometry. A mouse move inside the
- * inner circle marks the tile hovered and broadcasts a HoverEvent through the context. The tile
- * also listens to HoverEvents, so hovering any other component clears its own state. A click while
+ * disk and the plugin's icon centred on top. Hover is decided by geometry. Entering, moving or
+ * dragging inside the inner circle marks the tile hovered, and leaving the circle or the whole tile
+ * clears it. Each change broadcasts a HoverEvent through the context. The tile also listens to
+ * HoverEvents, so hovering any other component clears its own state. A click while
  * hovered opens the plugin URL later on the event thread. If that succeeds and the plugin is not a
  * Java client, the tile fires a WebClientStartedEvent.
  */
@@ -25,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -59,8 +61,8 @@
     private Plugin _plugin;
     private Icon _icon;
     /**
-     * Read by paint and by the click handler, and written by both the mouse motion listener and
-     * the hover event handler.
+     * Read by paint and by the click handler. Written only by applyHovered, on behalf of the
+     * pointer listener and the hover event handler.
      */
     private boolean _hovered;
 
@@ -95,47 +97,34 @@
 
 
     private void createMouseListeners() {
-        addMouseMotionListener(new MouseAdapter() {
+        final MouseAdapter pointerListener = new MouseAdapter() {
+            @Override
+            public void mouseEntered(final MouseEvent e) {
+                trackPointer(isInsideDisk(e.getPoint()));
+            }
+
             @Override
             public void mouseMoved(final MouseEvent e) {
-                // Distance from the centre, which uses integer halves of the current width and
-                // height.
-                final double distance = e.getPoint().distance(getWidth() / 2, getHeight() / 2);
-
-                // The radius comes from SIZE, not the current width. For example, the centre
-                // (distance 0) counts as hovered, while (78, 40) on an 80x80 tile has distance 38
-                // > 33, so the ring itself does not count.
-                if (distance <= (SIZE.width / 2) - OUTLINE) {
-                    if (!_hovered) {
-                        _hovered = true;
-                        // Events fire only on a state change, not on every move; entering names
-                        // this button, and leaving sends null as the hovered component.
-                        _context.fireEvent(new HoverEvent(ApplicationButton.this, ApplicationButton.this));
-                        UIUtils.revalidateAndRepaint(ApplicationButton.this);
-                    }
-                } else {
-                    if (_hovered) {
-                        _hovered = false;
-                        _context.fireEvent(new HoverEvent(ApplicationButton.this, null));
-                        UIUtils.revalidateAndRepaint(ApplicationButton.this);
-                    }
-                }
-            }
-        });
-
-        WeakEventHandling.withWeakReferent(_context, HoverEvent.TYPE, event -> {
-            if (event.getHoveredComponent() == this) {
-                if (!_hovered) {
-                    _hovered = true;
-                    UIUtils.revalidateAndRepaint(this);
-                }
-            } else {
-                if (_hovered) {
-                    _hovered = false;
-                    UIUtils.revalidateAndRepaint(this);
-                }
-            }
-        }, this);
+                trackPointer(isInsideDisk(e.getPoint()));
+            }
+
+            @Override
+            public void mouseDragged(final MouseEvent e) {
+                trackPointer(isInsideDisk(e.getPoint()));
+            }
+
+            @Override
+            public void mouseExited(final MouseEvent e) {
+                // The point may still lie inside the disk, e.g. if a popup covers the tile.
+                trackPointer(false);
+            }
+        };
+        // Enter and exit reach only mouse listeners, move and drag only motion listeners.
+        addMouseListener(pointerListener);
+        addMouseMotionListener(pointerListener);
+
+        WeakEventHandling.withWeakReferent(_context, HoverEvent.TYPE,
+                event -> applyHovered(event.getHoveredComponent() == this), this);
 
         addMouseListener(new MouseAdapter() {
             @Override
@@ -158,6 +147,32 @@
     }
 
 
+    /**
+     * Adopts the hover state given by the pointer and broadcasts it.
+     */
+    private void trackPointer(final boolean inside) {
+        // Events fire only on a state change, not on every move.
+        if (_hovered == inside) {
+            return;
+        }
+        // Must run before the event is fired, because this button receives its own event too.
+        applyHovered(inside);
+        // Entering names this button, and leaving sends null as the hovered component.
+        _context.fireEvent(new HoverEvent(this, inside ? this : null));
+    }
+
+
+    /**
+     * Adopts the hover state without broadcasting it.
+     */
+    private void applyHovered(final boolean hovered) {
+        if (_hovered != hovered) {
+            _hovered = hovered;
+            UIUtils.revalidateAndRepaint(this);
+        }
+    }
+
+
     @NotNull
     private Color getBorderColor() {
         return Colors.PRIMARY_BORDER_GRAY.getColor();
@@ -167,6 +182,17 @@
     @NotNull
     private Color getFillColor() {
         return Colors.WHITE.getColor();
+    }
+
+
+    private boolean isInsideDisk(@NotNull final Point point) {
+        // Distance from the centre, which uses integer halves of the current width and height.
+        final double distance = point.distance(getWidth() / 2, getHeight() / 2);
+
+        // The radius comes from SIZE, not the current width. For example, the centre (distance 0)
+        // is inside, while (78, 40) on an 80x80 tile has distance 38 > 33, so the ring itself does
+        // not count.
+        return distance <= (SIZE.width / 2) - OUTLINE;
     }
 
 
